The need-order screen has a valid/invalid status switch, but only the view knows which one is selected. The status group is private and the list is loaded only when the user changes the selection. So after creating an order, coming back from a detail page or pulling to refresh, the activity cannot reload the list the user is looking at. It needs a way to reload the current list and to ask which status is showing.

Today the only route from the status radio group to the event interface is onCheckedChanged. It receives the new checkedId and calls listNormalNeedOrder for rb_return_money or listInvalidNeedOrder for rb_invalid_needorder. Any other id does nothing. rgStatus is a private injected field. The activity can reach rbValid directly, but it has no clean way to learn whether the invalid tab is active. It also has no single call that says "load whatever is selected now". An activity that wants to refresh after a create or a return from detail would have to track the tab itself. It would also have to repeat the id comparison, which can drift from the view's own logic.

I want the view to own this decision. I'll move the id-to-event mapping into a private dispatchList(int checkedId). onCheckedChanged then forwards its checkedId to it. A new public reloadCurrentList reads rgStatus.getCheckedRadioButtonId() and passes that to the same method. This way the radio listener and the explicit reload cannot disagree about which event a given id triggers. I'll also add isInvalidChecked, which compares the checked id against rb_invalid_needorder. An activity that only needs to know the mode, for example to choose an empty-state message, can then ask without triggering a load. I considered making rgStatus public like the other widgets. That would push the id comparison out into every caller, which is the duplication I want to avoid.

The edge cases come from getCheckedRadioButtonId. When no button is checked it returns -1. dispatchList then matches neither branch and calls nothing, the same as the current "any other checked id is ignored" behaviour. I keep that comment on the moved branch and make it mention -1. For the same -1 case, isInvalidChecked returns false, so "nothing selected" counts as not showing the invalid list. Like every other widget access here, both new methods need init to have run first, because rgStatus is null until ViewUtils.inject has bound it. No caller needs to change, and MyNeedOrderActivity keeps working exactly as it does now.

Two examples. With rb_invalid_needorder checked, the activity can reload that list today only by passing that id to the public onCheckedChanged itself. After the change, reloadCurrentList calls mEvent.listInvalidNeedOrder() and isInvalidChecked returns true. With rb_return_money checked, reloadCurrentList calls mEvent.listNormalNeedOrder() and isInvalidChecked returns false. A user tap on a radio button still produces exactly the same single call as before, because onCheckedChanged passes its checkedId straight through.

A test should check four things. First, reloadCurrentList dispatches to the event matching the currently checked button for each of the two ids. Second, it dispatches nothing when the group has no selection. Third, isInvalidChecked tracks the checked state. Fourth, onCheckedChanged still calls each event exactly once per change.

@@ -72,6 +72,17 @@
 		this.mEvent = (IMyNeedOrderEvent) t;
 	}
 
+	/**按当前选中的状态重新加载列表*/
+	public void reloadCurrentList() {
+		// Lets the activity refresh whichever list is showing without tracking the tab itself.
+		dispatchList(rgStatus.getCheckedRadioButtonId());
+	}
+
+	/**当前是否选中失效需求单*/
+	public boolean isInvalidChecked() {
+		return rgStatus.getCheckedRadioButtonId() == R.id.rb_invalid_needorder;
+	}
+
 	@OnClick({R.id.title_btn_back,R.id.btn_createneedorder})
 	public void onButtonClick(View v) {
 		// Compares against the injected buttons by identity, since one handler serves both ids.
@@ -87,7 +98,11 @@
 
 	@OnRadioGroupCheckedChange(R.id.rg_needorder_status)
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Any other checked id is ignored.
+		dispatchList(checkedId);
+	}
+
+	private void dispatchList(int checkedId) {
+		// Any other checked id, including -1 when nothing is checked, is ignored.
 		if(checkedId == R.id.rb_return_money) {
 			mEvent.listNormalNeedOrder();
 		} else if(checkedId == R.id.rb_invalid_needorder){
